The Wi-Fi binding hint dialog reports confirm or cancel to its listener but never closes itself, so every screen using it has to remember to close it. Leaving with the Back key closes it without giving the listener any answer, and the screen cannot tell that the user backed out. Let a caller opt in to a dialog that closes itself once the user chooses, reports one answer per showing, and treats Back as cancel. In that mode the buttons should close it even with no listener set. Callers that do not opt in must see no difference.

The dialog has two controls, btn_onselect and iv_dialog_cancle, and today setOnSelectListenner gives each an anonymous click handler. All either handler does is check the listener for null and call onFinsh, with true for confirm and false for cancel. Nothing there closes the window, and the class comment says so outright: the listener or caller must call cancelDialog. That works, but every screen repeats the same step, and a screen that forgets it leaves a full-screen hint covering its content.

The Back key is the more awkward half. The class is a plain Dialog, and the platform's default is that Back cancels a cancelable dialog. The only places that call onFinsh are the two click handlers, so a user who presses Back gets a closed dialog while the listener hears nothing. A caller that waits for true or false to decide its next step never receives either. Closing and reporting belong together, so I want one mode that covers both.

It has to be opt-in. TSearchActivity already builds this dialog and registers a listener through setOnSelectListenner, and its code is written for a dialog that stays open until told otherwise. If Back suddenly started calling onFinsh(false), that listener could run code it does not run today. So I add a boolean, closeOnSelect, which is false by default, and a setter, setCloseOnSelect. With the flag off, a tap goes straight to the listener and Back goes through the superclass with no report.

The click handlers also need to move. If they stayed inside setOnSelectListenner, a caller that turned the option on without registering a listener would have two dead buttons, which is odd for a dialog that claims to close itself. The class already implements View.OnClickListener with an onClick that has only an empty default case, and initListener is an empty method. I register both views there with this, store the listener in a field, and let onClick decide the answer. Calling setOnSelectListenner again still replaces the earlier listener, and a null listener still means nobody is told. In onClick I compare the view itself with the two fields, which is enough for two controls.

Both taps go through a small select method. With the option on, it closes the dialog first and reports second. I prefer that order because the listener may open another window or finish the screen, and it is cleaner if this dialog is already gone by then. A listener that still calls cancelDialog out of habit does no harm, since that method checks isShowing before it acts. I reuse cancelDialog for the closing so that the automatic path is the same one callers use by hand. One consequence is that a cancel listener set on the dialog would fire after a confirm too, just as it does when a caller closes it that way now.

A quick double tap, or a tap on both controls, could deliver a second click after the first has closed the window. In the new mode select returns early when the dialog is no longer showing, so the second click reports nothing. With the option off I leave repeated taps alone: each one calls onFinsh, as the present handlers do, because a caller may keep the dialog open on purpose and expect to hear every tap.

For Back I considered an OnCancelListener, but it would also fire when cancelDialog is called from code, so a confirm that closes the dialog would be followed by a false. Overriding onBackPressed keeps the meaning narrow. I call the superclass first and report false only if the option is on and the dialog is no longer showing afterwards. That respects setCancelable(false): the dialog stays open, and no answer is reported.

Take a tap on confirm with a listener set. Under the present lines the listener gets onFinsh(true) and the dialog is still on screen. With the new lines and the option off, the result is identical. With the option on, the dialog closes and the listener then gets onFinsh(true) once. Now take Back on a cancelable dialog. At present it closes and the listener gets no call; with the option on it closes and the listener gets onFinsh(false).

The class comment needs care, because two of its statements stop being true in every case. It says the controls have no actions until a listener is set, and that neither closes the dialog. I rewrite it to describe the default and the new mode, and I adjust the comment in setOnSelectListenner, which speaks of replacing click handlers.

Tests should pin the default first: confirm and cancel report true and false with the dialog still showing, and Back reports nothing. With the option on, each tap should close the dialog and report exactly once, a second click should add no report, Back should report false, and Back on a non-cancelable dialog should do neither. A last case turns the option on with no listener and checks that both controls close the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Full-screen hint dialog before Wi-Fi binding, whose illustration depends on
- * LanguageUtil.isLunarSetting. Its confirm button and cancel icon have no actions until
- * setOnSelectListenner wires both of them to one listener. That listener receives true from
- * confirm and false from cancel. Neither button closes the dialog itself, so the listener or
- * caller must call cancelDialog.
+ * LanguageUtil.isLunarSetting. Its confirm button and cancel icon report to the one listener
+ * given to setOnSelectListenner, which receives true from confirm and false from cancel.
+ * By default neither button closes the dialog, so the listener or caller must call
+ * cancelDialog. After setCloseOnSelect(true) both buttons close the dialog before reporting,
+ * and leaving with the Back key reports false.
  */
 package vstc.AVUSA.widgets;
 
@@ -34,6 +35,8 @@
     private TextView textView4;
     private ImageView imageView1;
     private ArrayList<BindSmartBean> doorBellLists;
+    private onSelectListennner selectListenner;
+    private boolean closeOnSelect = false;
 
     public BindWifiDialog(Context context) {
 
@@ -67,7 +70,8 @@
 
     }
     private void initListener() {
-
+        btn_onselect.setOnClickListener(this);
+        iv_dialog_cancle.setOnClickListener(this);
     }
     public void cancelDialog() {
         if(isShowing())
@@ -75,31 +79,44 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        if (v == btn_onselect)
+            select(true);
+        else if (v == iv_dialog_cancle)
+            select(false);
     }
 
     /**
      * 设置回调
      */
     public void setOnSelectListenner(final onSelectListennner listenner) {
-        // Each call replaces both click handlers. With a null listener, both buttons do nothing.
-        btn_onselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenner != null)
-                    listenner.onFinsh(true);
-            }
-        });
-        iv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenner != null)
-                    listenner.onFinsh(false);
-            }
-        });
+        // Each call replaces the earlier listener. With a null listener, no answer is reported.
+        this.selectListenner = listenner;
+    }
+
+    /**
+     * 设置选择后是否自动关闭(默认不关闭), 开启后返回键等同于取消
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable is still showing here, so there is nothing to report.
+        if (closeOnSelect && !isShowing() && selectListenner != null)
+            selectListenner.onFinsh(false);
+    }
+
+    private void select(boolean isFinsh) {
+        if (closeOnSelect) {
+            // A late tap on a dialog that is already closed must not report a second answer.
+            if (!isShowing())
+                return;
+            cancelDialog();
+        }
+        if (selectListenner != null)
+            selectListenner.onFinsh(isFinsh);
     }
 
     public interface onSelectListennner {
